The phone password reset flow sends whatever the screen hands it. A second tap on "send code" asks the server for another SMS at once. A reset can go out before any code was requested, or for a different number than the one the code went to. Empty fields also travel to the server. Each of these costs a round trip, and a stray SMS as well, only to fail or confuse.

The presenter should catch these cases itself and report them through the usual failure path without sending anything. Repeat code requests for the same number should be held back for a minute.

Today `sendVerifyCode` signs the phone and the literal code type "4" and passes them straight to `mobileCode`. `changePassword` hashes the new password, signs it with the phone and the code, and calls `mobilePassword`. Neither method looks at its input first. Neither remembers anything about earlier calls, apart from the `Subscription` it adds to `subscriptions`. The comment in `changePassword` says the code must come from an earlier `sendVerifyCode` call, but nothing holds the presenter to that.

This causes several concrete problems. A user who taps the send button twice within a second triggers two SMS requests. A user who requests a code for one number and then edits the phone field before resetting sends a reset whose code belongs to another number. Empty strings go out as a phone, a code or a password. In the password case `SecurityUtils.md5` hashes a string that holds only `signKeyHead`. All of these reach the server, and the server is the only thing that can say no. The success callbacks do not read the result code, so a refusal probably shows up as a "success" message with the server's text. That makes a rejection from the server a poor place to catch mistakes the presenter could spot itself.

The presenter is the natural home for these checks. It is the one object that sees both steps of the flow. The view, `PhoneChangePwdFragment`, only creates it with `new VerifyCodePresenter(this)` and forwards user actions. The presenter also already has a channel for problems: `view.onRequestFailed(msg)`. I report local rejections through that same method, with a plain message, and return before any params are built or signed. The shared callback already cannot tell the two requests apart, so one more source of failure messages changes nothing the view relies on.

For the cooldown I keep two fields, `requestedPhone` and `requestedAt`. I set them when the code request is issued, not when it succeeds, so a quick double tap is blocked even while the first request is still in flight. If that request fails, `onFailure` clears `requestedPhone`, as long as it still names the same phone, and the user can retry straight away. I take the time from `SystemClock.elapsedRealtime()`, which means one new import. `System.currentTimeMillis()` jumps when the user changes the clock, and that could stretch or skip the wait. I compare against `requestedPhone` rather than a bare timestamp. A timestamp of zero would read as "just sent" on a device that booted less than a minute ago. I also apply the wait only to the same number, so someone who mistyped the phone can request a code for the corrected one at once.

The remaining time shown to the user is rounded up to whole seconds. Take a code requested for "13800000000" and a second tap 20 seconds later. Today that sends a second SMS request. With the check it reports "Please wait 40 seconds before requesting another code", because (60000 − 20000 + 999) / 1000 is 40. At 20.5 seconds the sum is (39500 + 999) / 1000, which also gives 40, so the message never shows zero while the request is still blocked. Once 60000 ms have passed, the `<` comparison lets the request through.

For the reset I remember `codePhone`, the phone whose code request last reached `onSendCodeSuccess`. `changePassword` refuses if that is null or differs from the trimmed phone it is given. Suppose a code was sent to "13800000000" and the user then calls `changePassword` with "13900000000" and some code. Today a signed reset goes out with the mismatched pair. Now the user gets "Please request a verification code for this phone number first" and no request is made. After that come the empty checks on code and password. The password is checked only for emptiness and is not trimmed, because spaces may be part of it on purpose. The phone is trimmed only for the comparisons. The value that is signed and sent stays exactly what the caller passed, so the request body for valid input does not change.

`onSendCodeSuccess` is reached even when the server refuses to send, because the result code is not read. So `codePhone` can be set for a number that never got an SMS. I accept that. The server still checks the code, and the goal here is to stop mismatches the client can see, not to judge the server's answer. For the same reason I do not clear `codePhone` after the reset "succeeds". The reset callback also cannot tell a wrong code from a real success. Clearing it would force a fresh SMS after every typo in the code.

There are a few edge cases. If two code requests for different numbers overlap, whichever succeeds last sets `codePhone`. That matches what the user probably saw last. The anonymous callbacks capture a `final` local `requestPhone`, not the parameter, so the code stays valid without relying on effectively-final capture. The state lives in the presenter. If the fragment is recreated and builds a new presenter, the user probably has to request a code again before resetting, and I consider that acceptable. `unsubscribe()` still only clears `subscriptions`. A code request cancelled that way keeps its cooldown, which errs on the side of fewer SMS.

The comments have to follow the behaviour. The class header gains a sentence on the local checks. The `changePassword` comment now says the link to an earlier `sendVerifyCode` call is enforced. The comment in the code-request `onSuccess` now notes that the phone is remembered even for a reply the server meant as a refusal.

A test should pin down several things: the second call for the same phone inside the interval reaches `onRequestFailed` and makes no `mobileCode` call; a call for a different phone goes through; a failure frees the phone for an immediate retry; `changePassword` before any successful send, or for another phone, is rejected without calling `mobilePassword`; and a matching phone with a non-empty code and password still sends exactly the params it sends today.

@@ -3,11 +3,14 @@
  * asks for an SMS code, and changePassword then sends the phone, that code and the hashed new
  * password. Both requests are signed with the signKeyHead + signKeyTail key, carry no uid, and are
  * sent through ApiClient. Both register their Subscription in one CompositeSubscription that
- * unsubscribe() clears.
+ * unsubscribe() clears. Before anything is sent, both check their input locally: a code is not
+ * requested again for the same phone within RESEND_INTERVAL_MS, and a reset is only sent for the
+ * phone a code was last sent to. Rejected input goes to onRequestFailed and sends no request.
  */
 package com.EldaLio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.EldaLio.api.net.callback.ResponseCallback;
 import com.EldaLio.api.net.callback.CheckResultRequest;
@@ -33,6 +36,20 @@
      */
     private CompositeSubscription subscriptions;
     private Subscription subscription;
+    /**
+     * Shortest gap between two code requests for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone of the code request last sent and when it was sent (elapsedRealtime), used to hold
+     * back repeated requests. Cleared when that request fails.
+     */
+    private String requestedPhone;
+    private long requestedAt;
+    /**
+     * Phone whose code request last reached onSendCodeSuccess; a reset is only sent for this phone.
+     */
+    private String codePhone;
     PhoneChangePwdView view;
 
     public VerifyCodePresenter(PhoneChangePwdView view) {
@@ -53,9 +70,21 @@
 
     @Override
     public void changePassword(Context context, String password, String phone, String code) {
+        if (codePhone == null || phone == null || !codePhone.equals(phone.trim())) {
+            view.onRequestFailed("Please request a verification code for this phone number first");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            view.onRequestFailed("Please enter the verification code");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            view.onRequestFailed("Please enter a new password");
+            return;
+        }
         // The new password is placed on both sides of signKeyHead before md5, the same form used
         // at registration and login, so the server can compare digests. The code must come from an
-        // earlier sendVerifyCode call.
+        // earlier sendVerifyCode call for the same phone, which the checks above enforce locally.
         String encryptData = HttpUtils.signParams(AppContext.buildMobilePasswordParams(context, phone, code, SecurityUtils.md5(password + GlobalConfig.signKeyHead + password)), GlobalConfig.signKeyHead + GlobalConfig.signKeyTail);
         subscription = ApiClient.getInstance().mobilePassword(encryptData, new CheckResultRequest<>(true, context, new ResponseCallback<String>() {
             @Override
@@ -78,12 +107,28 @@
 
     @Override
     public void sendVerifyCode(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            view.onRequestFailed("Please enter a phone number");
+            return;
+        }
+        final String requestPhone = phone.trim();
+        long now = SystemClock.elapsedRealtime();
+        if (requestPhone.equals(requestedPhone) && now - requestedAt < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - (now - requestedAt) + 999) / 1000;
+            view.onRequestFailed("Please wait " + seconds + " seconds before requesting another code");
+            return;
+        }
+        requestedPhone = requestPhone;
+        requestedAt = now;
         // Uses the same builder and endpoint as AccountPresenter.sendVerifyCode, but with the
         // literal "4" as the code type instead of "2".
         String encryptData = HttpUtils.signParams(AppContext.buildSmsParams(context, phone, "4"), GlobalConfig.signKeyHead + GlobalConfig.signKeyTail);
         subscription = ApiClient.getInstance().mobileCode(encryptData, new CheckResultRequest<>(true, context, new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                if (requestPhone.equals(requestedPhone)) {
+                    requestedPhone = null;
+                }
                 view.onRequestFailed(msg);
             }
 
@@ -91,7 +136,8 @@
             public void onSuccess(String data) {
                 BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
                 // As with the reset request, the code is not read and any parsed reply counts as
-                // success.
+                // success, so the phone is remembered for the reset even if the server refused.
+                codePhone = requestPhone;
                 view.onSendCodeSuccess(baseBean.getMessage());
             }
         }));
